The persistent "body" key on a player always trails topbuckle by one tick. The procedure writes "body" from the Body variable first and only afterwards copies topbuckle into Body. Anything that reads the entity's persistent data, probably the armour and render procedures, sees the old body for one tick after a buckle change.

The procedure should be reworked so that, when the capability is present, "body" matches topbuckle in the same call. All other keys, the sync, and the behaviour when the capability is absent should stay as they are today.

Today the private execute method writes twelve persistent-data keys. Each value comes from a fresh `entity.getCapability(...).orElse(new PlayerVariables())` lookup. Eight keys go through m_128359_ and four through m_128379_. After those writes, the method reads topbuckle into a local called value. Then, inside ifPresent, it sets `capability.Body = value` and calls syncPlayerVariables. The existing comment above the "body" write already states the consequence: "body" is written before Body is reassigned, so it lags one call.

The cause is purely ordering. The "body" key reads Body, and Body is only updated from topbuckle at the very end of the same call. The "body" key written in any call therefore holds whatever Body was left at by the previous call. onPlayerTick forwards only the END phase, so one call means one tick. A reader of persistent data sees "topbuckle" and "body" disagree for a full tick after every change.

Here is a concrete case. Body and topbuckle are both "magnum", and then topbuckle becomes "boost". Under the present lines, the next call stores topbuckle="boost" and body="magnum", and only then sets Body to "boost". The call after that stores body="boost". Under the new lines, the first call sets Body to "boost" before writing anything, so it stores topbuckle="boost" and body="boost" together. When topbuckle does not change, both versions store the same values every tick.

The code suggests a small fix: move the existing value/ifPresent block above the writes. That alone fixes the lag. It leaves fourteen separate capability lookups, and the thirteen that use orElse each allocate a throwaway PlayerVariables on every call, even when the capability is present. Once Body is updated first, it matters that every key is written from one consistent object. So I rework the method body as a whole. First, an ifPresent sets `capability.Body = capability.topbuckle`. Next, a single lookup resolves the variables into a local vars, falling back to a new PlayerVariables as before. After that, all twelve keys are written from vars. Finally, a second ifPresent calls syncPlayerVariables. Reading topbuckle straight off the capability inside the lambda gives the same string the old value local held, so that local is no longer needed.

The absent-capability path has to stay exactly as it is. Today, without the capability, every key is written from a default PlayerVariables. "body" gets the default Body, not the default topbuckle, and neither the Body assignment nor the sync runs. In the new code the first ifPresent does nothing in that case. vars is a fresh default object that nobody else holds, and "body" is written from its untouched Body. The final ifPresent also does nothing, so no sync happens. I deliberately do not assign Body on the fallback object. That would make "body" carry the default topbuckle, which the old code never wrote.

The sync stays unconditional whenever the capability is present. Skipping it when Body is unchanged would be tempting. But other procedures may set capability fields and rely on this per-tick sync to push them to the client, and that still has to be checked before anyone removes it. The sync also still runs after the persistent-data writes, as before. I keep a short comment saying it runs on every call. The old remark about the lambda capturing a fixed string is replaced, because that local no longer exists.

One behaviour changes beyond the lag, and the task should admit it. If some other code set Body to something other than topbuckle between ticks, the old code wrote that foreign value into "body" for one call before overwriting Body. Now Body is overwritten first, so "body" never shows it. Body was already clobbered every tick, so this only removes a one-tick window. Key names, the m_128359_ versus m_128379_ split, the head/helmet duplication and the renamed keys transformSP and transformV are all unchanged. Nothing about the stored format moves.

The header comment has to change, because it says the copy happens first and topbuckle goes into Body afterwards. It also says only the "final Body update" is skipped when the capability is absent, whereas the sync is skipped too. I rewrite it to describe the new order. The comment above the "body" write about lagging one call becomes false and is replaced with one saying body now matches topbuckle whenever the capability is present. The "Eight keys…" comment stays accurate and is left alone.

A test should pin three things. First, with a capability present and topbuckle changed to a new value, a single execute call leaves the "body" and "topbuckle" keys equal and Body equal to topbuckle. Second, with topbuckle unchanged across two calls, every key matches what the old code produced. Third, for an entity without the capability, all twelve keys carry PlayerVariables defaults, "body" comes from the default Body rather than the default topbuckle, and no sync is attempted. A check that the public one-argument execute behaves identically to the tick path would also be cheap, since it simply forwards with a null event.

@@ -1,9 +1,9 @@
 /*
- * Copies the player's capability variables into the entity's persistent data under fixed keys at
- * the end of each player tick, then copies topbuckle into Body and syncs. onPlayerTick forwards
- * only the END phase, and the public execute lets other code run the same copy with no event. When
- * the capability is absent, the written values come from PlayerVariables defaults and the final
- * Body update is skipped.
+ * At the end of each player tick, copies topbuckle into the player's Body variable, then copies the
+ * capability variables into the entity's persistent data under fixed keys and syncs. onPlayerTick
+ * forwards only the END phase, and the public execute lets other code run the same copy with no
+ * event. When the capability is absent, the written values come from PlayerVariables defaults and
+ * both the Body update and the sync are skipped.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -32,56 +32,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Body is brought up to topbuckle before anything is written, so the body key below never
+		// trails topbuckle. Without the capability nothing is updated here.
+		entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.Body = capability.topbuckle;
+				});
+		// The variables are resolved once so every key is written from the same object; without
+		// the capability this is a fresh PlayerVariables holding defaults.
+		KamenRiderGeatsModVariables.PlayerVariables vars = entity
+				.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KamenRiderGeatsModVariables.PlayerVariables());
 		// Eight keys are written with m_128359_ and four with m_128379_. Both head and helmet come
 		// from the head field, and the keys body, transformSP and transformV differ from their
 		// field names.
-		entity.getPersistentData().m_128359_("head",
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).head);
-		entity.getPersistentData().m_128359_("helmet",
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).head);
-		entity.getPersistentData().m_128359_("topbuckle",
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle);
-		entity.getPersistentData().m_128359_("bottombuckle",
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle);
-		entity.getPersistentData().m_128359_("backdrop",
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).backdrop);
-		entity.getPersistentData().m_128359_("GMHelmet",
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).GMHelmet);
-		// body is written before Body is reassigned below, so it lags one call. If topbuckle
-		// changes from a to b, the next call stores body=a and sets Body to b; only the call after
-		// that stores body=b.
-		entity.getPersistentData().m_128359_("body",
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).Body);
-		entity.getPersistentData().m_128359_("Fever",
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).Fever);
-		entity.getPersistentData().m_128379_("transform",
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform);
-		entity.getPersistentData().m_128379_("transformSP",
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).SupportRiderTransform);
-		entity.getPersistentData().m_128379_("transformV",
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).VisionDriverHenshin);
-		entity.getPersistentData().m_128379_("broken",
-				(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).broken);
-		// topbuckle is read once into a local so the lambda captures a fixed string.
-		// syncPlayerVariables then runs on every call, even when Body is unchanged.
-		String value = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle;
+		entity.getPersistentData().m_128359_("head", vars.head);
+		entity.getPersistentData().m_128359_("helmet", vars.head);
+		entity.getPersistentData().m_128359_("topbuckle", vars.topbuckle);
+		entity.getPersistentData().m_128359_("bottombuckle", vars.bottombuckle);
+		entity.getPersistentData().m_128359_("backdrop", vars.backdrop);
+		entity.getPersistentData().m_128359_("GMHelmet", vars.GMHelmet);
+		// Body was already set from topbuckle above, so body matches topbuckle in the same call
+		// whenever the capability is present.
+		entity.getPersistentData().m_128359_("body", vars.Body);
+		entity.getPersistentData().m_128359_("Fever", vars.Fever);
+		entity.getPersistentData().m_128379_("transform", vars.transform);
+		entity.getPersistentData().m_128379_("transformSP", vars.SupportRiderTransform);
+		entity.getPersistentData().m_128379_("transformV", vars.VisionDriverHenshin);
+		entity.getPersistentData().m_128379_("broken", vars.broken);
+		// syncPlayerVariables runs on every call, even when Body is unchanged.
 		entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> {
-					capability.Body = value;
-					capability.syncPlayerVariables(entity);
-				});
+				.ifPresent(capability -> capability.syncPlayerVariables(entity));
 	}
 }
